The date helpers in DeviceUtils write their numbers in the phone's language. On a phone set to Arabic (Egypt), for instance, the dashed date for a Calendar comes out with a Western year but Arabic-Indic month and day, while today's date is written entirely in Arabic-Indic digits. The two then never match as text, and anything expecting plain numbers gets something else. Every date string and date part these helpers produce should use the digits 0-9 on any phone. Layouts, padding, accepted input and behaviour on unparseable input must stay as they are.

The date methods here all return text, and every one that formats a number does so with the device's default locale. Padding goes through new DecimalFormat("00"), and three of the layouts go through a SimpleDateFormat built from a pattern alone. Neither call names a locale, so both take whatever the phone is set to, including its digit shapes. That is harmless in English or Chinese, and it is wrong for a string with a fixed layout such as yyyy-MM-dd.

The dashed Calendar methods show the fault most plainly, because they mix two ways of writing numbers. The year is an int joined to a string, which Java always writes with 0-9. The month and day pass through DecimalFormat, which follows the locale. A single result can therefore contain two digit systems, which no reader or parser would ask for.

Take a Calendar on 5 September 2023 and a default locale of Arabic (Egypt) that uses Arabic-Indic digits. At present getDate gives "2023-٠٩-٠٥". On the same day getToDay formats everything through SimpleDateFormat and gives "٢٠٢٣-٠٩-٠٥". The two strings describe one day and are not equal. With a fixed locale both give "2023-09-05", which is also what an English phone gives now.

The string-taking methods have the same weakness on the way out. Given "2023-09-05", getMonthDate parses with Locale.CHINA, so somebody has already thought about the locale there, but it then pads the month with a bare DecimalFormat and returns "٠٩" on that same phone. Fixing only the parsing side leaves the output at the mercy of the settings. With my approach the result is "09", and getDayDate gives "05".

The cause is one missing decision repeated in many places, so I want to make that decision once. A single locale constant, two pattern constants and three small private helpers cover it: one builds a date format, one parses a dashed date, one pads a number to two digits. The public methods then say only which part or layout they want, and a method written later has an obvious safe path to follow.

For the locale I pick Locale.US. Locale.CHINA, which the parsing code already uses, would also write 0-9 in practice, but it reads as though the output were meant for Chinese users. US is the usual choice on Android for text that is not translated, and it is always available. These patterns are purely numeric, so no English month or day names can leak into any result.

For padding I prefer String.format with "%02d" and the explicit locale. I could keep DecimalFormat and hand it DecimalFormatSymbols for the chosen locale, but that takes two objects and an extra import to write two digits. Months and days are small non-negative numbers, so "%02d" and "00" agree on all of them: 9 becomes "09" and 12 stays "12". Nothing else here needs DecimalFormat, so its import goes.

I also considered leaving each method as it is and adding a locale argument to each constructor. That works, but it repeats the same argument in every method and keeps the month and day arithmetic written out several times. Building the dashed strings from their own parts is shorter: year and month reuse getMonth, and the full date adds getDayDate to that. The zero-based month then needs its correction in only one place, and the comment explaining it can sit beside it.

The two string overloads currently read the month and day from Date through getMonth and getDate, which are deprecated. If parsing hands back a Calendar instead, those overloads can call the Calendar versions directly and inherit the padding. The Calendar uses the default time zone, as does the SimpleDateFormat that parses the text, so the day cannot shift between the two steps. The results are the same fields that Date reports today.

Behaviour on bad input needs care, because callers may lean on it. For text such as "abc" the parse still throws ParseException inside the try, so getMonthDate and getDayDate still print the trace and return "abc". The string version of the dd/MM/yyyy method catches Exception, so null still gives null. Null passed to the other two is not caught now and will not be caught afterwards. Parsing also stays lenient, since I do not touch that setting.

One more input matters: text that an earlier version produced with local digits and that may have been kept somewhere. Java's number parsing recognises other Unicode digits as well as the locale's own, so such a string probably still parses under Locale.US, just as it probably does under Locale.CHINA today. It is worth one test on a device, because the Android implementation need not match the desktop one in every detail.

Sharing one formatter in a static field would be tempting once the creation is centralised. I decide against it, because SimpleDateFormat keeps mutable state and is not safe across threads, and these are static methods anyone can call from anywhere. Building a fresh one per call is what happens now and it costs little. The class comment says that each method builds its own formatters, which stops being accurate, so I reword it and state the digit rule there too.

No public name or signature changes, so existing calls compile as before; AppUtil, which uses only the location check, is unaffected. What a caller can notice is the digits on phones whose locale does not use 0-9. If some screen shows the dd/MM/yyyy text directly, its digits will change there as well. I accept that: a numeric date in Western digits is readable, and a screen wanting localised dates should format them for display itself.

Tests should set the default locale and restore it afterwards. Locale.forLanguageTag("ar-EG-u-nu-arab") asks for Arabic-Indic digits explicitly, so the case does not hang on the runtime's locale data. Under it, a Calendar on 5 September 2023 should give "2023-09", "09", "2023-09-05", "05/09/2023" and "05". The string "2023-09-05" should give "09", "05" and "05/09/2023". The same checks under Locale.US guard against any drift, and "abc" and null pin the failure paths.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that format a Calendar or a "yyyy-MM-dd" string into zero-padded date parts or
  * other date layouts, expand hex text into a bit string, read a dotted version from an asset file
- * name, and report whether a location provider is on. The methods share no state, and each one
- * builds its own formatters on every call.
+ * name, and report whether a location provider is on.
+ *
+ * Date text always uses the digits 0-9, whatever language the phone is set to. All date methods get
+ * this from the private helpers newDateFormat, parseDate and twoDigits. The methods share no
+ * mutable state: a new formatter is built for every call, because SimpleDateFormat is not safe to
+ * share between threads.
  */
 package com.drasara.fatbird.app.utils;
 
 import android.content.Context;
 import android.location.LocationManager;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,30 +20,35 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // Layout of the date strings that the String overloads accept.
+    private static final String PATTERN_DASHED = "yyyy-MM-dd";
+
+    private static final String PATTERN_SLASHED = "dd/MM/yyyy";
+
+    // The default locale may bring its own digits, for example Arabic-Indic ones. These strings
+    // have a fixed layout and are not translated, so they are always written with this locale.
+    private static final Locale DIGIT_LOCALE = Locale.US;
+
     //获取月份
     public static String getMonthDate(Calendar calendar) {
-        // Calendar.MONTH counts from 0, so one is added before padding. For example, MONTH 8 gives
-        // the suffix "-09".
-        String mDate = calendar.get(Calendar.YEAR) + "-" + (new DecimalFormat("00")).format(calendar.get(Calendar.MONTH) + 1);
-        return mDate;
+        return calendar.get(Calendar.YEAR) + "-" + getMonth(calendar);
     }
 
     public static String getMonth(Calendar calendar) {
-        int month = calendar.get(Calendar.MONTH);
-        return new DecimalFormat("00").format(month + 1);
+        // Calendar.MONTH counts from 0, so one is added before padding. For example, MONTH 8 gives
+        // "09".
+        return twoDigits(calendar.get(Calendar.MONTH) + 1);
     }
 
     //获取日期
     public static String getDate(Calendar calendar) {
-        String mDate = calendar.get(Calendar.YEAR) + "-" + (new DecimalFormat("00")).format(calendar.get(Calendar.MONTH) + 1) + "-" + (new DecimalFormat("00")).format(calendar.get(Calendar.DAY_OF_MONTH));
-        return mDate;
+        // Same layout and digits as getToDay, so the two strings can be compared.
+        return getMonthDate(calendar) + "-" + getDayDate(calendar);
     }
 
     //获取时间
     public static String geDateddmmyyyy(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String date = simpleDateFormat.format(calendar.getTime());
-        return date;
+        return newDateFormat(PATTERN_SLASHED).format(calendar.getTime());
     }
 
     /**
@@ -48,11 +56,9 @@
      * input, is caught and returns null.
      */
     public static String geDateddmmyyyy(String calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat_re = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            Date data = simpleDateFormat.parse(calendar);
-            return simpleDateFormat_re.format(data);
+            Date data = parseDate(calendar).getTime();
+            return newDateFormat(PATTERN_SLASHED).format(data);
         } catch (Exception e) {
             return null;
         }
@@ -61,26 +67,22 @@
 
     public static String getToDay() {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date());
-        return date;
+        return newDateFormat(PATTERN_DASHED).format(new Date());
     }
 
     public static String getDayDate(Calendar calendar) {
 
-        return (new DecimalFormat("00")).format(calendar.get(Calendar.DAY_OF_MONTH));
+        return twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Date.getMonth is zero-based like Calendar, hence the +1. If parsing fails, the input string
-     * is returned unchanged rather than null.
+     * Gives the two-digit month of a "yyyy-MM-dd" string. If parsing fails, the input string is
+     * returned unchanged rather than null.
      */
     public static String getMonthDate(String mDate) {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            Date date = df.parse(mDate);
-            return (new DecimalFormat("00")).format(date.getMonth() + 1);
+            return getMonth(parseDate(mDate));
         } catch (ParseException e) {
             e.printStackTrace();
             return mDate;
@@ -88,19 +90,42 @@
     }
 
     /**
-     * Date.getDate is the day of the month. If parsing fails, the original string comes back as it
-     * was.
+     * Gives the two-digit day of the month of a "yyyy-MM-dd" string. If parsing fails, the original
+     * string comes back as it was.
      */
     public static String getDayDate(String mDate) {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            Date date = df.parse(mDate);
-            return (new DecimalFormat("00")).format(date.getDate());
+            return getDayDate(parseDate(mDate));
         } catch (ParseException e) {
             e.printStackTrace();
             return mDate;
         }
+    }
+
+    /**
+     * Builds a formatter whose output uses the digits 0-9 on every phone. It works in the default
+     * time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DIGIT_LOCALE);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string into a Calendar in the default time zone. Each caller decides
+     * what to return when the text does not parse.
+     */
+    private static Calendar parseDate(String mDate) throws ParseException {
+        Calendar calendar = Calendar.getInstance(DIGIT_LOCALE);
+        calendar.setTime(newDateFormat(PATTERN_DASHED).parse(mDate));
+        return calendar;
+    }
+
+    /**
+     * Pads a month or a day to two digits, for example 9 to "09".
+     */
+    private static String twoDigits(int value) {
+        return String.format(DIGIT_LOCALE, "%02d", value);
     }
 
     /**
